The new-chat people picker in MainActivity carries its own copies of things the same screen already does elsewhere. The fallback letter and the background loading of the round picture are written out separately for picker rows and for conversation rows, and the plain "message plus OK" dialog is spelled out three times. A change to how avatars or notices look has to be made in several spots and can easily miss one. Please have each of these defined once and used everywhere on this screen. What users see, including all texts, should stay as it is.

The screen draws an avatar in two places. A picker row sets `tvAvatar` to the first letter of `person.displayName` and then, if `avatarKey` is not empty, starts a coroutine that fetches a bitmap at size 96 and shows it in `ivAvatar`. A conversation row does the same job for `conv.title` and `conv.avatarKey`. The letter expression is the same chain in both: trim, first character, to string, uppercase, with "?" as the fallback.

The loading halves have drifted further apart. The conversation row records the key in the view's tag, hides the image while loading, and checks the tag again after the suspend, because its views are recycled. The picker row has none of that, since each row is inflated fresh for one person. Both still end in `MediaCache.bitmap` with 96, `Avatars.circular` with the resources, and a switch to `VISIBLE`. If the size or the shape changes, both have to change together, and nothing in the code says so.

The dialogs are the second repetition. The permission check with `force` set, the empty people list and the failed directory lookup each build an `AlertDialog` with a message and an OK button that has no listener. Only the message differs. Two of the three sit inside the picker, where they add builder chains to code that is already deeply nested.

I want three small private members on the activity: `showMessage` for the dialog, `avatarLetter` for the letter, and `showAvatar` for the picture. They belong on the activity because they need its context, its resources and its `lifecycleScope`. `Avatars` might look like a home for the letter, but moving anything there would widen the change to code that other screens probably depend on, and the duplication I am dealing with is all within this one class.

For the picture, the real choice is which version becomes the shared one. The conversation version is the stricter of the two, and its tag check costs nothing on a row that is never rebound. Going the other way would break recycling: a slow load for one conversation could land in a row that has since moved on to another. So `showAvatar` takes over the conversation row's logic, and the picker simply calls it.

A narrower alternative is to share only the fetch and the circular drawable, leaving each caller to manage visibility. That keeps the picker closest to its present form, but it leaves the hide, load and reveal sequence written twice, and that sequence is where a mistake is easiest to make. I prefer to share the whole step and accept that the picker sets a tag it does not strictly need.

Taking a letter example, a display name of " ana" gives "A" today: the trim removes the space, the first character is "a", and it is uppercased. An empty or all-blank name has no first character after the trim, so it gives "?". `avatarLetter` holds the same chain, so " ana" still gives "A" and a blank name still gives "?", now for both kinds of row from one expression.

For a recycled conversation row, suppose the view is bound to key "k1" and then to "k2" before the first bitmap arrives. Today the tag is "k2" by the time the "k1" load resumes, the comparison fails and that result is dropped. In `showAvatar` the parameter `key` is captured as "k1" by the first coroutine and compared with a tag of "k2", so it is dropped in the same way. The load for "k2" finds its own key in the tag and shows the picture.

The other two paths also have to survive. An empty key hides the view and clears the tag, so a later non-empty key counts as new. A rebind to the key already in the tag does not start a second load; it shows the image only if a drawable is already there. I write these as early returns instead of an `if`, `else if`, `else` chain, which puts the loading path at the bottom without extra nesting. The conditions are the same ones, only tested in a different order.

The picker does gain one explicit step. Today a person with an empty `avatarKey` leaves `ivAvatar` untouched, and one with a key leaves it untouched until a bitmap comes back. With the shared function the view is set to `GONE` in both cases at the start. The existing code only ever switches that view to `VISIBLE`, so the row layout probably starts it hidden already and nothing changes on screen. That default is worth checking in the layout before this goes in.

There is a small trap in the dialogs. Two callers pass a string resource id to `setMessage`, while the third passes an already formatted string. If I turned the ids into text with `getString`, any styling in those resources would be lost, whereas the id overload of the builder resolves them with `getText`. So `showMessage` takes a `CharSequence`, the two plain messages are resolved with `getText`, and `contacts_failed` keeps `getString` because it needs `result.message` filled in.

The control flow around the dialogs stays with the callers. The permission check still returns when nothing is missing, whether or not `force` is set, and the empty people list still leaves the coroutine through `return@launch` after the dialog is shown. Putting those exits into the helper would hide decisions that belong to each caller. The one new import is `ImageView`, for the parameter type of `showAvatar`.

Nothing outside the class should need to change. The setup screen starts this activity by its class alone, and a Robolectric harness builds it the same way and runs it through its setup. The new members are private, and no intent extra or constructor is involved, so both keep working as they do now.

A test should pin down the points where the two versions used to differ. For conversation rows that means rebinding one view from one key to another while the first load is pending, and checking that only the second picture appears. It also means binding an empty key after a loaded one and checking that the image is hidden. For the picker, a person with no key and one whose bitmap comes back null should both show only the letter. A blank name giving "?" in both kinds of row would cover `avatarLetter`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -118,11 +119,7 @@
         // which the dialog message uses below.
         val missing = AppPermissions.missing(this)
         if (missing.isEmpty()) {
-            if (force) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.perm_all_good)
-                    .setPositiveButton(android.R.string.ok, null).show()
-            }
+            if (force) showMessage(getText(R.string.perm_all_good))
             return
         }
 
@@ -275,9 +272,7 @@
                 is Directory.Result.Ok -> {
                     // With nobody to pick, a plain dialog is shown and no sheet is built.
                     if (result.people.isEmpty()) {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setMessage(R.string.nobody_registered)
-                            .setPositiveButton(android.R.string.ok, null).show()
+                        showMessage(getText(R.string.nobody_registered))
                         return@launch
                     }
                     val sheet = BottomSheetDialog(
@@ -298,27 +293,11 @@
                         val row = ItemPickPersonBinding
                             .inflate(layoutInflater, sheetBinding.peopleList, false)
                         row.tvName.text = person.displayName
-                        // The fallback letter is the first character of the trimmed name,
-                        // uppercased; " ana" gives "A", and a blank name gives "?".
-                        row.tvAvatar.text = person.displayName.trim()
-                            .firstOrNull()?.toString()?.uppercase() ?: "?"
+                        row.tvAvatar.text = avatarLetter(person.displayName)
+                        showAvatar(row.ivAvatar, person.avatarKey)
                         row.tvPersonStatus.visibility =
                             if (person.status.isEmpty()) View.GONE else View.VISIBLE
                         row.tvPersonStatus.text = person.status
-                        // Each avatar loads in its own coroutine. The letter stays visible, and
-                        // the image view is shown only if a bitmap comes back; a null result
-                        // leaves the letter alone.
-                        if (person.avatarKey.isNotEmpty()) {
-                            lifecycleScope.launch {
-                                MediaCache.bitmap(this@MainActivity, person.avatarKey, 96)
-                                    ?.let {
-                                        row.ivAvatar.setImageDrawable(
-                                            Avatars.circular(resources, it)
-                                        )
-                                        row.ivAvatar.visibility = View.VISIBLE
-                                    }
-                            }
-                        }
                         row.root.setOnClickListener {
                             sheet.dismiss()
                             openDirect(person)
@@ -329,9 +308,7 @@
                     sheet.show()
                 }
                 is Directory.Result.Failed ->
-                    AlertDialog.Builder(this@MainActivity)
-                        .setMessage(getString(R.string.contacts_failed, result.message))
-                        .setPositiveButton(android.R.string.ok, null).show()
+                    showMessage(getString(R.string.contacts_failed, result.message))
             }
         }
     }
@@ -402,6 +379,57 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    // --- shared pieces ------------------------------------------------------
+
+    /**
+     * Shows a dialog with only [message] and an OK button that dismisses it. Takes a
+     * CharSequence so that text resolved with getText keeps its styling.
+     */
+    private fun showMessage(message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * The letter shown where there is no avatar picture: the first character of the trimmed
+     * name, uppercased. " ana" gives "A", and a blank name gives "?".
+     */
+    private fun avatarLetter(name: String): String =
+        name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
+
+    /**
+     * Shows the avatar stored under [key] in [view]. On a new key the view is hidden (leaving
+     * the letter showing) and the picture is loaded in the background; it stays hidden if the
+     * key is empty or no bitmap comes back. The view's tag holds the key it is currently
+     * rendering, so a recycled row doesn't get a stale bitmap.
+     */
+    private fun showAvatar(view: ImageView, key: String) {
+        if (key.isEmpty()) {
+            // Clearing the tag means any key later bound to this view counts as new and is loaded.
+            view.visibility = View.GONE
+            view.tag = null
+            return
+        }
+        if (view.tag == key) {
+            // Same key: shown only once its bitmap has loaded.
+            view.visibility = if (view.drawable != null) View.VISIBLE else View.GONE
+            return
+        }
+        view.tag = key
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
+        lifecycleScope.launch {
+            val bmp = MediaCache.bitmap(this@MainActivity, key, 96)
+            // The tag is checked again after the suspend. If the view was rebound to another key
+            // meanwhile, or no bitmap came back, this result is dropped.
+            if (view.tag == key && bmp != null) {
+                view.setImageDrawable(Avatars.circular(resources, bmp))
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     // --- adapter ------------------------------------------------------------
@@ -449,36 +477,8 @@
             // A lastAt of 0 or less leaves the date blank instead of formatting the epoch.
             holder.b.tvDate.text =
                 if (conv.lastAt > 0) DateUtils.getRelativeTimeSpanString(conv.lastAt) else ""
-            holder.b.tvAvatar.text =
-                conv.title.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
-
-            // Avatar: on a new key, hide it (leaving the letter showing) and
-            // load it in the background. The tag holds the key the row is
-            // currently rendering, so a recycled row doesn't get a stale bitmap.
-            val av = holder.b.ivAvatar
-            // Clearing the tag means any key later bound to this view counts as new and is loaded.
-            if (conv.avatarKey.isEmpty()) {
-                av.visibility = View.GONE
-                av.tag = null
-            } else if (av.tag != conv.avatarKey) {
-                av.tag = conv.avatarKey
-                av.visibility = View.GONE
-                av.setImageDrawable(null)
-                lifecycleScope.launch {
-                    val bmp = MediaCache.bitmap(this@MainActivity, conv.avatarKey, 96)
-                    // The tag is checked again after the suspend. If the row was rebound to
-                    // another key meanwhile, or no bitmap came back, this result is dropped.
-                    if (av.tag == conv.avatarKey && bmp != null) {
-                        av.setImageDrawable(
-                            Avatars.circular(resources, bmp)
-                        )
-                        av.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Same key: shown only once its bitmap has loaded.
-                av.visibility = if (av.drawable != null) View.VISIBLE else View.GONE
-            }
+            holder.b.tvAvatar.text = avatarLetter(conv.title)
+            showAvatar(holder.b.ivAvatar, conv.avatarKey)
 
             // One unread message is enough for bold name and snippet and the primary text colour.
             val bold = if (unread > 0) Typeface.BOLD else Typeface.NORMAL
